Today, once a user agrees to install a missing plugin, any failure of that flow is silent. A failed version query, an error response, a server answer without a version and a failed download all just make the dialog disappear. An empty download is still passed to the installer. Confirming the install twice also starts two parallel queries and downloads for the same package.

The user should be told what went wrong, with a retry where one can help. A download that produced no usable file should not reach the installer. A plugin that is already being fetched should not be fetched again.

The plugin path starts in either startPluginApp overload. When the package is missing, it goes through showPluginInstallTip to showPluginInstallDialog. When the user presses the positive button, queryPluginAppVersion runs, and on success downloadPluginApp shows a DownloadProgressDialog and hands the finished file to ApkInstaller.install. Every success step is wired up. None of the failure steps tell the user anything, and that is the weakness I want to fix.

In queryPluginAppVersion the subscribe call passes only a success consumer. Inside it, two nested null checks mean a missing response, a missing body or a missing data object fall through and do nothing. The comment there even says so: such a response "is dropped silently". The type of resp is probably Retrofit's Result wrapper, so a network failure likely arrives as a Result whose response() is null. That falls into the silent branch. Any error that does reach onError has no handler, so RxJava's default error handling applies, and for an Android app that is usually a crash report rather than a message. In downloadPluginApp, onError only dismisses the progress dialog. From the user's side, pressing the install button either works or seemingly does nothing.

I want to sort the failures into the cases the code can already tell apart. If response() is null or its body is null, the request failed or the server answered with an error, and trying again can help. If the body is there but getDataObject() is null, the server reached a verdict: there is no version to install. Offering a retry there would just repeat the same answer, so that case gets a plain acknowledge-only dialog. A download error is retryable. A download that "finishes" with a null file, a file that does not exist or a zero-length file is also treated as a retryable failure, instead of passing junk to ApkInstaller.install.

For the retry itself I could keep the Version in hand and call downloadPluginApp again. I prefer to restart from queryPluginAppVersion. That keeps one entry point, picks up a newer version if the server changed it in the meantime, and means the bookkeeping for "this package is being installed" lives in one place. The extra request costs a single small JSON call.

That bookkeeping is the second half of the change. Nothing today stops two confirm dialogs from being accepted for the same package. startPluginApp can be called again while the first query or download runs, for example from a second tap in the web page. Each accepted dialog then starts its own query and its own download with its own progress dialog, and both finish by opening the installer. I add a static, synchronized set of package names. A package is claimed at the top of queryPluginAppVersion with add, and if add returns false, the user gets an "already installing" notice and nothing else happens. showPluginInstallTip checks the same set first, so the user is not even asked again while an attempt runs.

The claim has to be released on every path that ends an attempt. Those paths are the no-version answer, the failed query, the onError consumer, the download error, the empty file, and the successful hand-over just before ApkInstaller.install. The failure paths all go through one helper that releases the claim and then shows the dialog, so none of them can forget it. The success path releases explicitly. A retry claims again through queryPluginAppVersion.

The instance fields could have held this state, but the plugin path is static by design, and the header comment says the instance fields are not touched by it. A static set matches that.

There is one subtle leak. If building the request throws synchronously, the claim is made but never released. That could happen if RetrofitFactory.getRetrofit rejects the plugin's download URL as a base URL, which it probably does for a malformed URL. The package would then be reported as "installing" for the rest of the process. I wrap the request construction and subscription in a try that catches RuntimeException, releases the claim and rethrows. The exception a caller sees stays exactly what it is today.

Threads matter for the dialogs. The query result is observed on the main thread, but I do not know which thread DownloadHelper calls its listener on. showPluginInstallTip already deals with that by casting the context to Activity and using runOnUiThread, so the new dialogs do the same. Showing a dialog on a finishing activity is another risk. If the user leaves the screen while the query runs, building the progress dialog or a failure dialog against it can fail with a window token error. A small check on isFinishing guards the new dialogs and the start of downloadPluginApp. If the screen is going away before the download starts, the attempt just ends and the claim is released.

Some comments become wrong and need updating. One is the "dropped silently" note in queryPluginAppVersion. Another is the onFinish comment that says an error "only closes the dialog". I also extend the file header so it mentions retries and the single-attempt-per-package rule. New texts follow the file's own style: Unicode-escaped Chinese, with the plugin name put in front of the message as the existing confirm dialog does. So a plugin named 扫码 whose download fails shows "扫码插件下载失败，是否重试？" with 重试 and 取消 buttons. The existing 立即/稍后 dialog is left as it is.

Two examples. Suppose the server answers with a body whose data object is null. Today the subscriber reaches the inner check, skips it, and nothing is shown. After the change, the claim is released and a 安装失败 dialog reads "扫码插件暂无可用的版本。" with a single 知道了 button. Now suppose the user confirms the install, and the web page calls startPluginApp again for the same package before the download finishes. Today a second confirm dialog appears, and accepting it starts a second download. After the change, showPluginInstallTip finds the package in the set and shows "扫码插件正在安装中，请稍后。" instead.

Callers are unaffected at compile level. Both startPluginApp signatures and the public showPluginInstallDialog stay the same. A startPluginApp call with a JSON params string for an installed package still launches with extras, and the five-argument form still ends at the install tip when the package is missing. The only new visible behavior is the extra dialogs, plus the suppressed duplicate prompt.

For tests, the interesting things to pin down are these. A second startPluginApp for the same missing package while an attempt runs shows the in-progress notice, not a second confirm dialog. A query result with no data object shows the acknowledge-only dialog and frees the package. A query failure offers a retry that issues a new request. A download that reports an empty file never reaches ApkInstaller.install. Because the set is static, tests that confirm the dialog without completing the query will probably need to drive the attempt to an end. Otherwise a later test using the same package name would see the in-progress notice.

@@ -4,6 +4,8 @@
  * the file to the installer. Control goes from startPluginApp to the install tip on the UI thread,
  * then the confirm dialog, queryPluginAppVersion and downloadPluginApp. The two instance fields,
  * an install listener and a download subscription, are not touched by the static plugin path.
+ * A failed query or download, or an empty downloaded file, ends in a dialog that offers a retry,
+ * and a package whose install is already under way is not fetched a second time.
  */
 package com.torvilin.webapp.app;
 
@@ -28,8 +30,11 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.RetrofitFactory;
@@ -43,6 +48,18 @@
 import util.JsonUtil;
 
 public class AppStarter {
+
+    /**
+     * Package names whose plugin install runs between the user's confirmation and the hand-over
+     * to the installer; a second request for such a package gets a notice instead.
+     */
+    private static final Set<String> INSTALLING_PLUGINS = Collections.synchronizedSet(new HashSet<>());
+
+    private static final String QUERY_FAILED_MESSAGE = "\u63d2\u4ef6\u7248\u672c\u4fe1\u606f\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\u3002";
+    private static final String NO_VERSION_MESSAGE = "\u63d2\u4ef6\u6682\u65e0\u53ef\u7528\u7684\u7248\u672c\u3002";
+    private static final String DOWNLOAD_FAILED_MESSAGE = "\u63d2\u4ef6\u4e0b\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f";
+    private static final String INVALID_PACKAGE_MESSAGE = "\u63d2\u4ef6\u5b89\u88c5\u5305\u65e0\u6548\uff0c\u662f\u5426\u91cd\u65b0\u4e0b\u8f7d\uff1f";
+    private static final String IN_PROGRESS_MESSAGE = "\u63d2\u4ef6\u6b63\u5728\u5b89\u88c5\u4e2d\uff0c\u8bf7\u7a0d\u540e\u3002";
 
     private InstallListener installListener = null;
     /**
@@ -127,9 +144,14 @@
 
     /**
      * Casts the context to Activity and posts the dialog to its UI thread, so callers on
-     * background threads can use this; the context must be an Activity.
+     * background threads can use this; the context must be an Activity. While an install of the
+     * same package is under way, the user gets the in-progress notice instead of the prompt.
      */
     private static void showPluginInstallTip(Context context, AppPlugin plugin) {
+        if (INSTALLING_PLUGINS.contains(plugin.getPackageName())) {
+            showInstallInProgressTip(context, plugin);
+            return;
+        }
         ((Activity) context).runOnUiThread(() -> AppStarter.showPluginInstallDialog(context, plugin));
     }
 
@@ -144,6 +166,57 @@
                 })
                 .setNegativeButton("\u7a0d\u540e", (p1, p2) -> p1.dismiss()).create();
         dialog.show();
+    }
+
+    /**
+     * Tells the user, on the UI thread, that the plugin is already being fetched.
+     */
+    private static void showInstallInProgressTip(Context context, AppPlugin plugin) {
+        ((Activity) context).runOnUiThread(() -> {
+            if (!canShowDialog(context))
+                return;
+            new AlertDialog.Builder(context).setTitle("\u5b89\u88c5\u63d2\u4ef6")
+                    .setMessage(plugin.getName() + IN_PROGRESS_MESSAGE)
+                    .setPositiveButton("\u77e5\u9053\u4e86", (p1, p2) -> p1.dismiss())
+                    .create().show();
+        });
+    }
+
+    /**
+     * Ends the install attempt for the plugin and reports the failure on the UI thread. With a
+     * retry action the dialog offers retry and cancel; without one it only has an acknowledge button.
+     */
+    private static void showInstallFailure(Context context, AppPlugin plugin, String message, Runnable retry) {
+        finishInstall(plugin);
+        ((Activity) context).runOnUiThread(() -> {
+            if (!canShowDialog(context))
+                return;
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("\u5b89\u88c5\u5931\u8d25")
+                    .setMessage(plugin.getName() + message);
+            if (retry != null) {
+                builder.setPositiveButton("\u91cd\u8bd5", (p1, p2) -> {
+                    p1.dismiss();
+                    retry.run();
+                }).setNegativeButton("\u53d6\u6d88", (p1, p2) -> p1.dismiss());
+            } else {
+                builder.setPositiveButton("\u77e5\u9053\u4e86", (p1, p2) -> p1.dismiss());
+            }
+            builder.create().show();
+        });
+    }
+
+    /**
+     * A finishing activity has no window left to host a dialog.
+     */
+    private static boolean canShowDialog(Context context) {
+        return !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Releases the package so that a later request may start a new install attempt.
+     */
+    private static void finishInstall(AppPlugin plugin) {
+        INSTALLING_PLUGINS.remove(plugin.getPackageName());
     }
 
     /**
@@ -188,30 +261,56 @@
     }
 
     private static void queryPluginAppVersion(Context context, AppPlugin plugin) {
-        // The plugin's download URL doubles as the Retrofit base URL. The body is a JSON object
-        // holding the plugin symbol, written by JsonUtil.putSymbol.
-        PluginVersionApi api = RetrofitFactory.getRetrofit(plugin.getDownloadUrl()).create(PluginVersionApi.class);
-        JSONObject json = new JSONObject();
-        JsonUtil.putSymbol(json, plugin.getSymbol());
-        MediaType type = MediaType.parse("application/json; charset=utf-8");
-        // The request runs on a new thread and the result is observed on the main thread, so the
-        // progress dialog in downloadPluginApp is built on the UI thread. A response with no body
-        // or no data object is dropped silently.
-        api.searchVersion(RequestBody.create(json.toString(), type))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resp -> {
-                    if (resp.response() != null && resp.response().body() != null) {
-                        GenericResult<Version> result = resp.response().body();
-                        if (result.getDataObject() != null) {
-                            downloadPluginApp(context, plugin, result.getDataObject());
+        // Marks the package as being installed; while an attempt runs, another confirmation gets
+        // the in-progress notice instead of a second query and download.
+        if (!INSTALLING_PLUGINS.add(plugin.getPackageName())) {
+            showInstallInProgressTip(context, plugin);
+            return;
+        }
+        try {
+            // The plugin's download URL doubles as the Retrofit base URL. The body is a JSON object
+            // holding the plugin symbol, written by JsonUtil.putSymbol.
+            PluginVersionApi api = RetrofitFactory.getRetrofit(plugin.getDownloadUrl()).create(PluginVersionApi.class);
+            JSONObject json = new JSONObject();
+            JsonUtil.putSymbol(json, plugin.getSymbol());
+            MediaType type = MediaType.parse("application/json; charset=utf-8");
+            // The request runs on a new thread and the result is observed on the main thread, so the
+            // progress dialog in downloadPluginApp is built on the UI thread. A missing response or
+            // body, or an error, offers a retry; a body without a data object means there is no
+            // version to install and is only reported.
+            api.searchVersion(RequestBody.create(json.toString(), type))
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(resp -> {
+                        if (resp.response() != null && resp.response().body() != null) {
+                            GenericResult<Version> result = resp.response().body();
+                            if (result.getDataObject() != null) {
+                                downloadPluginApp(context, plugin, result.getDataObject());
+                            } else {
+                                showInstallFailure(context, plugin, NO_VERSION_MESSAGE, null);
+                            }
+                        } else {
+                            showInstallFailure(context, plugin, QUERY_FAILED_MESSAGE, () -> queryPluginAppVersion(context, plugin));
                         }
-                    }
-                });
+                    }, error -> {
+                        error.printStackTrace();
+                        showInstallFailure(context, plugin, QUERY_FAILED_MESSAGE, () -> queryPluginAppVersion(context, plugin));
+                    });
+        } catch (RuntimeException e) {
+            // A request that cannot even be built must not leave the package marked as installing.
+            finishInstall(plugin);
+            throw e;
+        }
     }
 
 
     private static void downloadPluginApp(Context context, AppPlugin plugin, Version version) {
+        if (!canShowDialog(context)) {
+            // The screen that asked for the plugin is closing and cannot show progress, so the
+            // attempt ends here.
+            finishInstall(plugin);
+            return;
+        }
         // The package size is treated as megabytes and turned into bytes, e.g. 2.5 becomes
         // 2.5*1024*1024 = 2621440; a null size becomes 0.
         BigDecimal size = BigDecimal.valueOf((version.getPackSize() == null ? 0f : version.getPackSize()) * 1024 * 1024);
@@ -224,14 +323,21 @@
             @Override
             public void onFinish(File file) {
                 progressDialog.dismiss();
-                // A finished download closes the dialog and opens the installer; an error only
-                // closes the dialog.
+                // A finished download closes the dialog and opens the installer, unless the file is
+                // missing or empty; that case, like an error, is reported with a retry that starts
+                // again from the version query.
+                if (file == null || !file.exists() || file.length() == 0) {
+                    showInstallFailure(context, plugin, INVALID_PACKAGE_MESSAGE, () -> queryPluginAppVersion(context, plugin));
+                    return;
+                }
+                finishInstall(plugin);
                 ApkInstaller.install(context, file);
             }
 
             @Override
             public void onError(Throwable e) {
                 progressDialog.dismiss();
+                showInstallFailure(context, plugin, DOWNLOAD_FAILED_MESSAGE, () -> queryPluginAppVersion(context, plugin));
             }
 
             @Override
